The POST endpoints of the provider "mine" API, such as earnings, withdrawals, bank cards, order status changes and comment deletion, only accept a finished `RequestBody`. Every caller therefore has to encode the payload and choose its content type before it can send a few named values, although reads already accept a plain map. Callers should be able to pass named parameters straight to each of these endpoints under the existing method names and let the configured converter encode them. Existing calls that pass a `RequestBody` must keep compiling and keep sending the same request to the same path.

Twelve POST methods in `ServerMineApi` have the same shape: a path in `@POST`, one `@Body requestBody: RequestBody` parameter and a `BaseData` result. The type `RequestBody` means the payload is already encoded when Retrofit receives it. Retrofit passes such a body through as it is, so the caller must have serialised the values and set the media type beforehand.

That is awkward because the interface does not treat parameters this way elsewhere. The header comment says reads may use a `@QueryMap`, and that `giveTeamCoupon` hands a list to the configured converter. A converter is therefore already part of the setup, and a POST can already rely on it. The twelve object-style endpoints are the ones where each caller has to repeat the encoding work.

Take a withdrawal through `providerEarningSave`, with an illustrative key `amount` and the value 100. Under the present lines the caller must produce the text `{"amount":100}`, attach a JSON content type, wrap both in a `RequestBody` and pass that. Passing `mapOf("amount" to 100)` does not compile. Under the new lines that map is accepted, and a JSON converter writes the same `{"amount":100}`. The number stays a number, whereas a caller who builds the text by hand can easily quote it by mistake.

I want an additional way in, not a replacement. Callers that build a `RequestBody` today are entitled to go on doing so, and some may need control over the exact bytes. So I keep every existing method with its name, parameter name, path and return type, and I add an overload with a `params` map next to it. The two JVM signatures differ in their first parameter type, and Retrofit looks methods up by the reflected `Method`, so sharing a name causes no conflict.

A shorter route would be to widen the existing parameter to `Any` and accept both kinds of value. That breaks current callers without any compile error. Retrofit chooses the body converter from the declared parameter type, not from the runtime class, so a `RequestBody` passed as `Any` would go to the JSON converter and be serialised as an ordinary object. The declared types have to stay distinct.

Another tempting route is a Kotlin default function in the interface that encodes the map and delegates to the `RequestBody` method. The service is a proxy that Retrofit creates from the interface, and the program obtains it with `RetrofitUtil.getService(ServerMineApi::class.java)`. Unless the compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and the call fails. Delegation would also require this file to pick a serialiser, which is the converter's job. Annotated overloads avoid both problems.

Dedicated request classes would give the strongest typing, for example one for withdrawals and one for bank cards. However, these signatures do not say which field names the server expects, and guessing them would mean inventing protocol. A map leaves the key names where they are decided now, in the calling code, and removes only the encoding step.

The parameter type needs care. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard, and Retrofit rejects parameter types that contain wildcards. By default it rejects them when the method is first called, so the mistake would pass compilation. I therefore write `Map<String, @JvmSuppressWildcards Any>` on every overload and state the reason in the interface's KDoc, because the annotation looks removable otherwise.

I choose `Map` over `HashMap` for two reasons. Callers can pass the result of `mapOf` as well as a `HashMap`, since both are maps. Some JSON libraries also have built-in support for the `Map` interface but not for the concrete `HashMap` class, so the interface type depends less on which converter is configured.

The value type is non-null `Any`, so a map with nullable values does not compile. That is intended: an optional parameter that has no value should be left out of the map. Converters differ in whether they write nulls, and I do not want this API to depend on that setting. Nested maps and lists are still allowed as values. A caller that must send an explicit null still has the `RequestBody` overload.

With two declarations per endpoint, each path would appear twice as a literal, and a later correction could reach only one of them. I move the twelve paths into private `const val`s above the interface and use the constant in both annotations. Constants are inlined into the annotation arguments, so Retrofit reads the same strings as before. Being private, they add nothing to what the rest of the package can use.

Existing calls with a `RequestBody` argument resolve to the same method as today. Two kinds of code could notice the second overload. An untyped callable reference or an untyped mock matcher may become ambiguous and need a type, and a hand-written fake that implements the interface would have to implement the new methods. I know of no such code, but a full build including the tests still has to check it. The header comment also needs a correction, because its statement that writes take a `RequestBody` the caller builds no longer covers both forms.

One assumption concerns the server rather than the types. The bodies built today are probably JSON, and the converter probably produces JSON too, given that `giveTeamCoupon` sends a list through it. This should be confirmed for each endpoint before a caller switches from one overload to the other. The change itself moves no caller, so nothing on the wire changes until someone does that.

A test should run the real Retrofit proxy against a local stub server. It should call every `params` overload once, since that is what exposes a missing `@JvmSuppressWildcards`, and assert the method, the path and the encoded body. For `deleteCommentsById`, for example, a map with an illustrative `id` of 7 should arrive as a POST to `customer/comment/deleteCommentsById` with the body `{"id":7}`. The `RequestBody` overload should be called on the same path with an unusual media type and irregular spacing, and both should arrive untouched. Together these checks pin the new behaviour and the promise to existing callers.

@@ -3,9 +3,11 @@
  * bank cards, provider and team orders, customer records, coupons, invitations and comments. Each
  * method is a suspend function, so callers run it from a coroutine; Retrofit sends the request and
  * decodes the reply into a BaseData wrapper, with lists wrapped in PageData or
- * ArticleOrVideoPageData. Writes use POST with a RequestBody the caller builds, except
- * giveTeamCoupon, which hands a list to the configured converter. Reads use GET with @Query
- * values, a @QueryMap, or no parameters. The interface keeps no state of its own.
+ * ArticleOrVideoPageData. Each POST endpoint that takes an object is declared twice: once with a
+ * map of named parameters, which the configured converter encodes, and once with a RequestBody
+ * the caller builds. Both declarations share one path constant. giveTeamCoupon only hands a list
+ * to the configured converter. GET endpoints use @Query values, a @QueryMap, or no parameters.
+ * The interface keeps no state of its own.
  */
 package com.dalveto.server.mine.api
 
@@ -44,28 +46,81 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 有两种声明的 POST 接口路径，两种声明共用同一常量
+private const val PATH_EARNINGS = "provider/earnings/serviceOrderNo"
+private const val PATH_EARNINGS_DETAIL = "provider/earnings/detail"
+private const val PATH_EARNINGS_TEAM = "provider/earnings/providerQuery"
+private const val PATH_WITHDRAW_SAVE = "order/withdraw/save"
+private const val PATH_ACCOUNT_UPDATE = "provider/server/update"
+private const val PATH_CONFIRM_OR_CANCEL = "provider/server/confirmOrCancel"
+private const val PATH_START_OR_END = "provider/server/startOrEndService"
+private const val PATH_COMMENT_QUERY = "sys/comment/queryCommentByUserId"
+private const val PATH_BANK_DELETE = "provider/bank/delete"
+private const val PATH_BANK_SAVE = "provider/bank/save"
+private const val PATH_ORDER_TYPE_STATUS = "provider/order/updateOrderTypeStatus"
+private const val PATH_COMMENT_DELETE = "customer/comment/deleteCommentsById"
+
+/**
+ * 服务者端“我的”模块接口
+ *
+ * 以对象提交的 POST 接口各有两种声明，路径与返回类型相同：
+ * - params：按参数名传值，由 Retrofit 配置的转换器编码；值不可为 null，不需要的参数不要放入
+ * - requestBody：由调用方自行构建，原样发送
+ *
+ * params 的类型须保留 [JvmSuppressWildcards]，否则 Retrofit 会因通配符类型拒绝该方法
+ */
 interface ServerMineApi {
     /**
      * 我的收益
      */
-    @POST("provider/earnings/serviceOrderNo")
+    @POST(PATH_EARNINGS)
     suspend fun providerEarnings(
-        @Body requestBody: RequestBody,
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseData<PageData<EarningsRecord>>
 
     /**
+     * 我的收益
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_EARNINGS)
+    suspend fun providerEarnings(
+        @Body requestBody: RequestBody,
+    ): BaseData<PageData<EarningsRecord>>
+
+    /**
      * 我的收益详情
      */
-    @POST("provider/earnings/detail")
+    @POST(PATH_EARNINGS_DETAIL)
     suspend fun providerEarningsDetail(
-        @Body requestBody: RequestBody,
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseData<PageData<EarningsDetailRecord>>
 
     /**
+     * 我的收益详情
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_EARNINGS_DETAIL)
+    suspend fun providerEarningsDetail(
+        @Body requestBody: RequestBody,
+    ): BaseData<PageData<EarningsDetailRecord>>
+
+    /**
      * 团队收益
      */
-    @POST("provider/earnings/providerQuery")
+    @POST(PATH_EARNINGS_TEAM)
     suspend fun providerQuery(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 团队收益
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_EARNINGS_TEAM)
+    suspend fun providerQuery(
         @Body requestBody: RequestBody,
     ): BaseData<String>
 
@@ -73,7 +128,17 @@
     /**
      * 我的提现保存
      */
-    @POST("order/withdraw/save")
+    @POST(PATH_WITHDRAW_SAVE)
+    suspend fun providerEarningSave(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 我的提现保存
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_WITHDRAW_SAVE)
     suspend fun providerEarningSave(
         @Body requestBody: RequestBody,
     ): BaseData<String>
@@ -89,31 +154,71 @@
     /**
      * 编辑
      */
-    @POST("provider/server/update")
+    @POST(PATH_ACCOUNT_UPDATE)
     suspend fun updateAccountManage(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 编辑
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_ACCOUNT_UPDATE)
+    suspend fun updateAccountManage(
         @Body requestBody: RequestBody,
     ): BaseData<String>
 
     /**
      * 接单不接单
      */
-    @POST("provider/server/confirmOrCancel")
+    @POST(PATH_CONFIRM_OR_CANCEL)
     suspend fun updateConfirmOrCancel(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 接单不接单
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_CONFIRM_OR_CANCEL)
+    suspend fun updateConfirmOrCancel(
         @Body requestBody: RequestBody,
     ): BaseData<String>
 
     /**
      * 开始结束
      */
-    @POST("provider/server/startOrEndService")
+    @POST(PATH_START_OR_END)
     suspend fun updateStartOrEndService(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 开始结束
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_START_OR_END)
+    suspend fun updateStartOrEndService(
         @Body requestBody: RequestBody,
     ): BaseData<String>
 
     /**
      * 查询用户的消息 (包括关注与评论)
      */
-    @POST("sys/comment/queryCommentByUserId")
+    @POST(PATH_COMMENT_QUERY)
+    suspend fun doctorArticleOrVideoCommentList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<ArticleOrVideoPageData<ArticleOrVideoCommentVO>>
+
+    /**
+     * 查询用户的消息 (包括关注与评论)
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_COMMENT_QUERY)
     suspend fun doctorArticleOrVideoCommentList(
         @Body requestBody: RequestBody,
     ): BaseData<ArticleOrVideoPageData<ArticleOrVideoCommentVO>>
@@ -152,15 +257,35 @@
     /**
      * 删除银行卡
      */
-    @POST("provider/bank/delete")
+    @POST(PATH_BANK_DELETE)
     suspend fun getProviderBankDelete(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 删除银行卡
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_BANK_DELETE)
+    suspend fun getProviderBankDelete(
         @Body requestBody: RequestBody,
     ): BaseData<String>
 
     /**
      * 添加银行卡
      */
-    @POST("provider/bank/save")
+    @POST(PATH_BANK_SAVE)
+    suspend fun getProviderBankSave(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 添加银行卡
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_BANK_SAVE)
     suspend fun getProviderBankSave(
         @Body requestBody: RequestBody,
     ): BaseData<String>
@@ -224,7 +349,17 @@
     /**
      * 操作订单之方案确定
      */
-    @POST("provider/order/updateOrderTypeStatus")
+    @POST(PATH_ORDER_TYPE_STATUS)
+    suspend fun updateOrderTypeStatus(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 操作订单之方案确定
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_ORDER_TYPE_STATUS)
     suspend fun updateOrderTypeStatus(
         @Body requestBody: RequestBody,
     ): BaseData<String>
@@ -278,7 +413,17 @@
     /**
      * 问诊列表删除
      */
-    @POST("customer/comment/deleteCommentsById")
+    @POST(PATH_COMMENT_DELETE)
+    suspend fun deleteCommentsById(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
+
+    /**
+     * 问诊列表删除
+     *
+     * @param requestBody 调用方自行编码的请求体
+     */
+    @POST(PATH_COMMENT_DELETE)
     suspend fun deleteCommentsById(
         @Body requestBody: RequestBody,
     ): BaseData<String>
